The registration list can end up showing the wrong rows. A refresh from the event bus can start while a load-more is still running. The list observer then decides whether to replace or append by looking at the page counter as it is when the response arrives, not the page that was asked for, so a late page can replace a fresh list. A refresh that comes back empty leaves the old rows in the adapter behind the empty page. The cancel and refund dialogs look up their registration only when the user confirms, so a reload while a dialog is open can make it act on a different registration. The list should always match the page that was requested, and a confirmation should act on the registration that was tapped.

Today one `pageIndex` field serves two purposes. The refresh and load-more listeners and the bus handler `refreshData` change it before calling `getDataList`. The list observer reads it again when a response arrives, to choose between `setNewData` and `addAll`. Nothing records which page a response answers. The observer only sees the value `pageIndex` happens to have at delivery time.

That is fine while requests strictly alternate with responses, but `refreshData` breaks that. Suppose page 1 is shown and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. Before it answers, a `RefreshRegistrationListEvent` arrives, sets `pageIndex` back to 1 and requests page 1. When the page 2 rows arrive, the observer sees `pageIndex == 1`, calls `finishRefresh` and replaces the whole list with the second page. If the page 1 response comes next, it fixes things. If the responses come back in the other order, the list ends up holding only the page 2 rows.

A second weakness is in the page-1 branch. When the first page comes back empty, the code shows the empty callback and a toast but never touches the adapter. The rows from the previous load stay in `mAdapter`, along with whatever timers the adapter keeps, hidden behind the empty page. After a successful cancellation, `autoRefresh` reloads the tab. If that tab is now empty, the cancelled registration is still in the adapter's data. The null-on-page-1 branch has the same gap.

The third weakness is in the cancel and refund buttons. Their confirm listeners call `mAdapter.getDataList().get(position)` only when the user taps confirm, and the existing comment admits that the list must still hold that index. A bus refresh while the dialog is open can shift positions. Then confirm cancels or refunds whatever registration now sits at that index, or throws if the list got shorter.

The fix I want keeps the view model's interface untouched. The observer receives only a list, so the fragment cannot tag responses. The realistic option is to make sure only one list request is waiting at a time, and to remember which page that request was for. I add `requestingPage`, which is 0 when nothing is waiting and otherwise holds the requested page, and `refreshPending`. A single `requestPage(int page)` replaces every call site of `getDataList`. If nothing is waiting, it resolves the status string, stores the page in `requestingPage` and calls `getRegistrationList`. If something is waiting, a page-1 request only sets `refreshPending`, and a load-more request ends the load-more indicator at once with `finishLoadMore(0, false, false)` instead of sending a second request.

The status mapping moves into its own method that returns the filter string, or null for a state outside 0 to 4. The mapping itself stays the same: 0 gives "", 1 gives "0", 2 gives "1", 3 gives "-3", 4 gives "3". An unknown state still sends nothing. Because `requestingPage` is only set after a status is found, an unknown state never leaves a request marked as waiting.

The observer now starts by taking `requestingPage` as the page this response answers and resetting the field to 0. If the value was already 0, nothing was asked for, for example a value delivered again to a new observer, so the response is ignored. If `refreshPending` is set, the response is from a request overtaken by a reload, so it is dropped. For a later page, the load-more indicator is finished, and then `requestPage(1)` runs. A running refresh indicator keeps spinning until that page 1 answer arrives, which is what a pull-to-refresh user expects.

`pageIndex` changes meaning slightly. It becomes the last page the adapter actually holds. Load-more asks for `pageIndex + 1`, and the observer moves `pageIndex` forward only when a later page arrives with data. A page-1 response sets it to 1. So a load-more that comes back null no longer leaves the counter one past the data. The null-on-a-later-page branch itself stays as it is: it still finishes load-more as failed with no more data. The page-1 null message says the user has no registrations, which suggests null can mean "nothing there" and not only failure, so I do not reinterpret it.

For the stale-rows problem, the page-1 path now always calls `setNewData` with the response, even when it is empty, and then shows the empty callback if there are no rows. The null page-1 branch clears the adapter with a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. I use a new list there rather than anything shared, so a later `addAll` cannot mutate something the view model holds.

For the dialogs, I take the `RegistrationBean` when the button is clicked, as a final local the anonymous listener captures. Confirm then always acts on the registration the user saw, whatever has happened to the list meanwhile. The refund flow still sends only the GUID, and the cancel flow still sends the GUID, lock id, org code and cancel reason. The loading dialog and result observers are unchanged, and `autoRefresh` still reloads page 1 through `onRefresh`, now via `requestPage`.

The lock has one dependency I should state. The view model has to post to `registrationList` for every request, including failures. Otherwise `requestingPage` would stay non-zero and later page-1 requests would only ever set `refreshPending`. The present code already relies on this, because the refresh indicator is only ever finished inside this observer, so a silent failure already leaves it spinning. The view model probably does post null or a list on every path, but that still has to be checked.

Back to the first example under the new code. Page 1 is shown with `pageIndex` 1, and load-more sets `requestingPage` to 2. The bus event arrives, finds a request waiting and sets `refreshPending`. The page 2 rows arrive, the observer takes page 2, sees the pending reload, finishes load-more, drops the rows and requests page 1. Page 1 then replaces the list and `pageIndex` stays 1. In the second example, a tab showing one pending registration is cancelled. `autoRefresh` requests page 1 and it returns an empty list. Today the empty page shows over the old row. Now `setNewData` with the empty list clears it first, and the toast and empty callback appear as before.

A few edge cases remain. A pull-to-refresh during a bus-triggered page-1 request costs one extra request, because the first answer is dropped. That keeps the rule simple: any reload asked for while a request waits gets a fresh answer. A page of exactly `pageSize` rows still leaves load-more enabled, and a page with fewer rows still marks the end. That check is untouched and now uses the same `registrations` it always did. Tests should pin down these cases. A refresh arriving during a load-more must end with the page 1 rows only. An empty page-1 response must leave the adapter empty. Load-more after a full page must ask for page 2 and then page 3. Confirming a cancel after the list has been reloaded must send the GUID of the registration originally tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of registrations for one status tab. The int argument "registrationState"
- * picks the status filter that getDataList sends to the view model. Pull-to-refresh resets to page
- * 1, load-more advances the page, and a bus refresh event reloads page 1. The list observer then
- * either replaces or appends adapter data and tells the refresh layout whether more pages remain.
- * The cancel and refund buttons confirm in a dialog, call the view model, and reload the list when
- * the result is successful; the other buttons route to services from other modules.
+ * picks the status filter that requestPage sends to the view model. Pull-to-refresh and a bus
+ * refresh event reload page 1, load-more asks for the page after the last one loaded, and only one
+ * list request waits at a time. The list observer then either replaces or appends adapter data
+ * for the page that was requested and tells the refresh layout whether more pages remain.
+ * The cancel and refund buttons confirm in a dialog for the registration that was clicked, call the
+ * view model, and reload the list when the result is successful; the other buttons route to
+ * services from other modules.
  */
 package com.quarovel.module_mine.view.fragment;
 
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +56,27 @@
         implements BaseMvvmRecycleViewAdapter.OnItemChildClickListener, BaseMvvmRecycleViewAdapter.OnItemClickListener {
 
     /**
-     * Tab status read from the arguments; getDataList knows only the values 0 to 4, and any other
-     * value sends no request. Without arguments it stays 0, which requests the unfiltered list.
+     * Tab status read from the arguments; getRegistrationStatus knows only the values 0 to 4, and
+     * any other value sends no request. Without arguments it stays 0, which requests the unfiltered
+     * list.
      */
     private int state;
     /**
-     * One-based page number shared by the listeners and the list observer; the observer reads it
-     * to decide whether a response replaces the list (page 1) or is appended.
+     * One-based number of the last page the adapter holds. Load-more asks for the page after this
+     * one, and the list observer moves it forward only when that page arrives with data.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request that is still waiting for its response, or 0 when none is. The list
+     * observer reads this to decide whether a response replaces the list (page 1) or is appended.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still waiting. The
+     * response of that request is then dropped and page 1 is requested again, so a late result can
+     * never replace a fresh list or be appended to it.
+     */
+    private boolean refreshPending = false;
     /**
      * Also the end-of-data threshold: a page with fewer items than this marks the list as fully
      * loaded.
@@ -104,10 +119,8 @@
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the observer replace the adapter data instead of
-                // appending to it.
-                pageIndex = 1;
-                getDataList();
+                // Page 1 makes the observer replace the adapter data instead of appending to it.
+                requestPage(1);
 
             }
         });
@@ -116,36 +129,59 @@
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request, so the observer sees a page above 1
-                // and appends the result.
-                pageIndex++;
-                getDataList();
+                // Asks for the page after the last one loaded; pageIndex itself only moves when
+                // that page arrives, and the observer appends it.
+                requestPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void lazyInit() {
-        // First load on becoming visible, using the initial page 1.
-        getDataList();
+        // First load on becoming visible, using page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this tab's list. While another request is waiting, a request for page
+     * 1 is remembered and sent once that response arrives, and a load-more is ended at once without
+     * a request, because the list observer cannot tell which request a response belongs to.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                viewDataBinding.smartRefresh.finishLoadMore(0, false, false);
+            }
+            return;
+        }
+        String status = getRegistrationStatus();
+        if (status == null) {
+            return;
+        }
+        requestingPage = page;
+        viewModel.getRegistrationList(status, page, pageSize);
     }
 
     /**
      * Maps the tab status to the filter string: 0 to "", 1 to "0", 2 to "1", 3 to "-3", 4 to "3".
-     * For example, a fragment created with state 4 requests status "3".
-     */
-    private void getDataList() {
+     * For example, a fragment created with state 4 requests status "3". Any other state gives
+     * null, and no request is sent.
+     */
+    private String getRegistrationStatus() {
         if (state == 0) {
-            viewModel.getRegistrationList("", pageIndex, pageSize);
+            return "";
         } else if (state == 1) {
-            viewModel.getRegistrationList("0", pageIndex, pageSize);
+            return "0";
         } else if (state == 2) {
-            viewModel.getRegistrationList("1", pageIndex, pageSize);
+            return "1";
         } else if (state == 3) {
-            viewModel.getRegistrationList("-3", pageIndex, pageSize);
+            return "-3";
         } else if (state == 4) {
-            viewModel.getRegistrationList("3", pageIndex, pageSize);
-        }
+            return "3";
+        }
+        return null;
     }
 
     @Override
@@ -155,13 +191,34 @@
         viewModel.registrationList.observe(BaseRegistrationFragment.this, new Observer<List<RegistrationBean>>() {
             @Override
             public void onChanged(List<RegistrationBean> registrations) {
+                // The page this response answers. A value that arrives while no request is
+                // waiting, such as one delivered again to a new observer, is ignored.
+                int page = requestingPage;
+                requestingPage = 0;
+                if (page == 0) {
+                    return;
+                }
+                // A reload of page 1 was asked for while this request was waiting, so its data may
+                // already be out of date: it is dropped and page 1 is requested. A running
+                // load-more is ended here; a running refresh keeps going until page 1 arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (page != 1) {
+                        viewDataBinding.smartRefresh.finishLoadMore(0, false, false);
+                    }
+                    requestPage(1);
+                    return;
+                }
                 // Clears any earlier empty page before this response decides what to show.
                 loadService.showSuccess();
                 // A null list on page 1 ends the refresh after 500 ms as successful with no more
-                // data and shows the empty page. On a later page it ends load-more as failed with
-                // no more data.
+                // data, drops the rows of the earlier load and shows the empty page. On a later
+                // page it ends load-more as failed with no more data and leaves pageIndex on the
+                // last page that arrived.
                 if (registrations == null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
+                        mAdapter.setNewData(new ArrayList<>());
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                         loadService.showCallback(CommonEmptyDataCallback.class);
                         showCenterToast("您还没有挂号信息，请先预约挂号哟~");
@@ -170,18 +227,20 @@
                     }
                     return;
                 }
-                if (pageIndex == 1) {
-                    // On the first page only a non-empty list replaces the adapter data; an empty
-                    // list shows the empty page.
+                if (page == 1) {
+                    // The first page always replaces the adapter data, so an empty list also
+                    // clears the rows of the earlier load before the empty page is shown.
+                    pageIndex = 1;
                     viewDataBinding.smartRefresh.finishRefresh();
-                    if (registrations.size() > 0) {
-                        mAdapter.setNewData(registrations);
-                    } else {
+                    mAdapter.setNewData(registrations);
+                    if (registrations.size() == 0) {
                         loadService.showCallback(CommonEmptyDataCallback.class);
                         showCenterToast("您还没有挂号信息，请先预约挂号哟~");
                     }
                 } else {
+                    // Only a later page that arrives moves pageIndex forward.
                     mAdapter.addAll(registrations);
+                    pageIndex = page;
                 }
                 // With pageSize 10, a page of 7 items disables further load-more. A full page of
                 // 10 leaves it enabled, so the next request may come back empty and then hit the
@@ -249,15 +308,14 @@
         }
         if (view.getId() == R.id.tv_cancel_btn) {
             //取消预约
+            // The registration is taken when the button is clicked, so a reload while the dialog
+            // is open cannot make the confirm act on whatever row now sits at this position.
+            final RegistrationBean bean = mAdapter.getDataList().get(position);
             commonDialog = new CommonDialog.Builder(getActivity())
                     .setTitle(getString(R.string.cancel_reservation)).setContent(getString(R.string.cancel_reservation_tips))
                     .setConfirmListener(new CommonDialog.DialogConfirmListener() {
                         @Override
                         public void onConfirm(CommonDialog dialog, Object data, String content) {
-                            // The item is looked up only when the user confirms, using the
-                            // position captured at click time, so the list must still hold that
-                            // index.
-                            RegistrationBean bean = mAdapter.getDataList().get(position);
                             // The result observer dismisses this dialog, even when cancellation
                             // fails.
                             loadingDialog.show();
@@ -300,14 +358,14 @@
             }
         } else if (view.getId() == R.id.tv_refund_registration_btn) {
             //退号
+            // As with cancel, the registration is taken at click time.
+            final RegistrationBean bean = mAdapter.getDataList().get(position);
             refundDialog = new CommonDialog.Builder(getActivity())
                     .setTitle(getString(R.string.dialog_tips)).setContent(getString(R.string.refund_tips))
                     .setConfirmListener(new CommonDialog.DialogConfirmListener() {
                         @Override
                         public void onConfirm(CommonDialog dialog, Object data, String content) {
-                            // As with cancel, the position is resolved at confirm time. Only the
-                            // GUID is sent for the refund.
-                            RegistrationBean bean = mAdapter.getDataList().get(position);
+                            // Only the GUID is sent for the refund.
                             loadingDialog.show();
                             viewModel.backMoneyRegisration(bean.getGUID());
                             dialog.dismiss();
@@ -332,8 +390,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshRegistrationListEvent event) {
-        pageIndex = 1;
-        getDataList();
+        // If a load-more is still waiting, its result is dropped and page 1 follows it.
+        requestPage(1);
 
     }
 
